Registering the device for push gives up after a single failure. If the messaging token cannot be fetched, or the request to the app server fails at the HTTP level, nothing tries again until some caller happens to ask, so a brief network drop can leave the device without notifications. Registration should recover by itself: a few further tries with growing waits, then stop. A server rejection or a cancel must not be repeated. A newer register call replaces a waiting try, and may start the token fetch on the caller's thread. Failed requests still leave the stored token empty meanwhile.

Registration today is one shot with two weak points. The first is the token fetch: when the task from getToken is not successful, the listener returns and nothing else happens. The second is the request to the app server: onHttpFail stores an empty token and stops there. Both are the sort of failure that often clears up within seconds, and neither leads to another try.

The consequence lasts longer than the cause. After an HTTP failure the stored token is empty, so the device counts as unregistered until somebody calls register again. One caller does so when it finds getStoredToken empty, but that depends on the user reaching that code. In the meantime the device probably receives no notifications, even if the network returned a moment later.

I want the recovery to live here rather than in the callers. They call register and get nothing back, and the only signal they can receive is the complete_fcm_registered broadcast, which is sent on success. A caller therefore cannot tell a slow registration from a dead one, and each would need its own timer to guess. This class sees the failure directly and already holds what another attempt needs.

Not every failure deserves a repeat. onContentsFail means the server answered and its content reports an error, so sending the same thing again would probably get the same answer. onCancel means someone stopped the request on purpose. I leave both as they are: they store an empty token and end. Only the failed fetch and onHttpFail lead to a new try. I do not try to sort HTTP failures by status, because how HttpErrorStatus exposes that would have to be checked first; the limit keeps a permanent error cheap.

For the schedule I choose three retries with a wait that starts at ten seconds and doubles. The count of retries already made travels with each attempt. With a count of 0 the wait is 10000 ms, with 1 it is 20000 ms, with 2 it is 40000 ms, and with 3 scheduleRetry returns without posting anything. One register call therefore makes at most four attempts, and a server in trouble is not hammered by every device at a fixed short interval.

Take a request that fails once with an HTTP error and would succeed ten seconds later. Under the present code, onHttpFail writes an empty token and that is the final state. With the new behaviour the empty token is still written at once, a retry is posted for 10000 ms, the second attempt reaches onComplete, the token is stored and the broadcast goes out. A receiver may therefore hear of success later than it could before, which is the point of the change.

Now take a getToken task that fails every time. At present the listener returns on the first failure and storage is untouched. Afterwards the fetch runs again after waits of 10, 20 and 40 seconds, and then it stops. Storage is still untouched, because the fetch failure path writes nothing. A token saved earlier survives a failed fetch exactly as it does now.

Each retry begins with getToken rather than resending the token from the failed request. Holding on to the old string would save a call, but Firebase can rotate the token while we wait, and we would then register and store a stale one. Starting from the fetch also means that both kinds of failure share one path, so there is a single place that decides whether and when to go again. The forced-registration flag is carried along unchanged, so a retry asks the server for the same thing.

That path makes TokenFetchTask hard to justify. Its doInBackground only attaches a listener and returns an empty string, and onPostExecute does nothing, so the background thread does no useful waiting. Starting an AsyncTask from a delayed callback just to attach a listener would be odd. I replace it with a static method, fetchToken. The listener is added without an executor, so it is still called on the main thread. What differs is that getInstance and getToken now run on the thread that calls register, and an exception from either would surface there. I accept that, since getToken itself is asynchronous.

The context needs care once there are waits. Callers may pass an activity, and a posted retry could keep it alive for up to forty seconds. scheduleRetry therefore takes the application context before posting. The first attempt keeps using the context it was given, so the ordinary case builds and enqueues its request just as before. Whether StringRequest is happy with an application context still has to be checked, though the field name appContext in the old task suggests that this was the intent all along.

The old listener also checks its context for null. I drop that half of the condition, because register hands the same context to PlayServicesHelper before anything else starts and the old constructor's copy is never cleared in the task. The null check on the token stays: a successful task with no token still skips registration and stores nothing, and it does not count as a failure to repeat.

Overlapping calls are the main trap. If register is called while a retry is waiting, the new call should win, so it clears the handler before fetching and starts with a fresh count. That also means a waiting forced try gives way to a later unforced one; the callers I know of pass true, so this does not bite today. scheduleRetry clears the handler too, so at most one retry is ever waiting. The handler is private to this class, which makes clearing everything on it safe.

Success has to clear it as well. Suppose two attempts are in flight, the first fails and posts a retry, and the second then succeeds. If the retry still ran and failed, onHttpFail would wipe a good token. Clearing the handler in onComplete, right after the token is stored, prevents that. In the opposite order, a late failure still empties the token as it does now, but it also posts a retry, so the state can repair itself. When Play Services is missing, register returns before touching the handler, and nothing is requested, as now.

A test should drive the main looper's clock and make the HTTP request fail. It should pin that the stored token is empty right after the failure, that the next attempt comes at ten seconds and not before, and that success on it stores the token and sends the broadcast. Further cases should check that no fifth attempt follows four failures, that a content error or a cancel posts nothing, and that a second register call leaves only one chain running. The waits live only in memory, so a killed process loses them; the next register call then starts afresh.

@@ -1,18 +1,20 @@
 /*
  * Registers the device's Firebase Cloud Messaging token with the app server and keeps a local
- * copy. register checks for Play Services, then starts a background task that asks
- * FirebaseMessaging for the token. On success, requestToken sends the token through a
+ * copy. register checks for Play Services, then asks FirebaseMessaging for the token
+ * asynchronously. On success, requestToken sends the token through a
  * StringRequest built from NotificationTokenUrlBuilder. A successful response stores the token
  * with the current version code in the "fcm" preferences and sends the "complete_fcm_registered"
- * local broadcast, while any failure or cancel stores an empty token. getStoredToken returns the
- * saved token only while its version code matches the running app.
+ * local broadcast, while any failure or cancel of that request stores an empty token. A failed
+ * token fetch or an HTTP failure is retried a few times with growing waits. getStoredToken returns
+ * the saved token only while its version code matches the running app.
  */
 package push.fcm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,57 +38,73 @@
  */
 public class FcmRegistrar {
 
+    /** 再試行の上限回数 */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** 最初の再試行までの待ち時間(ミリ秒)。再試行のたびに2倍になる */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 10 * 1000L;
+
+    // Holds nothing but the waiting retry, so clearing the whole handler cancels just that.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Context context;
 
     public FcmRegistrar(@NonNull Context context) {
         this.context = context;
     }
 
-    private static class TokenFetchTask extends AsyncTask<Void, Void, String> {
-
-        private Context appContext;
-        boolean forceRefresh;
-
-        TokenFetchTask(Context context, boolean forceRefresh) {
-            appContext = context;
-            this.forceRefresh = forceRefresh;
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // getToken works asynchronously, so doInBackground only attaches the listener and
-            // returns at once; the token reaches requestToken through the listener, not through
-            // the task result.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-
-                @Override
-                public void onComplete(@NonNull Task<String> task) {
-                    if (!task.isSuccessful()) {
-                        return;
-                    }
-                    // A null token or a null context skips registration, and nothing is stored.
-                    if (task.getResult() != null && appContext != null) {
-                        // トークンの取得に成功し、Contextも生存しているならトークンを登録する
-                        FcmRegistrar.requestToken(appContext, task.getResult(), forceRefresh);
-                    }
+    /**
+     * Tokenを取得し、成功したら登録をリクエストする
+     *
+     * @param retryCount これまでに再試行した回数
+     */
+    private static void fetchToken(final Context context, final boolean forceRegist, final int retryCount) {
+        // getToken works asynchronously, so this only attaches the listener and returns at once.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                if (!task.isSuccessful()) {
+                    // The stored token stays as it is when only the fetch fails.
+                    scheduleRetry(context, forceRegist, retryCount);
+                    return;
                 }
-            });
-            // The empty result is unused, since onPostExecute ignores it.
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // トークンの保存は登録完了時に行うため、ここでは何もしない
-        }
-
+                // A null token skips registration, and nothing is stored.
+                if (task.getResult() != null) {
+                    requestToken(context, task.getResult(), forceRegist, retryCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * 登録の再試行を予約する<br>
+     * 上限回数に達しているときは何もしない
+     */
+    private static void scheduleRetry(Context context, final boolean forceRegist, final int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // The wait may outlive the caller's screen, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        // At most one retry waits at a time.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The token is fetched again, since it may have changed during the wait.
+                fetchToken(appContext, forceRegist, retryCount + 1);
+            }
+        }, FIRST_RETRY_DELAY_MILLIS << retryCount);
     }
 
     /**
      * Tokenの登録をリクエスト<br>
      * 成功したらトークンを保存する
      */
-    private static void requestToken(final Context context, final String token, final boolean forceRegist) {
+    private static void requestToken(final Context context, final String token, final boolean forceRegist,
+            final int retryCount) {
         // forceRegist becomes the builder's forced-registration flag in the request URL.
         StringRequest stringRequest = StringRequest.get(context,
                 new NotificationTokenUrlBuilder().setNotificationToken(token).setForceRegist(forceRegist)
@@ -103,6 +121,8 @@
                  * 登録に成功したときのみトークンを保存する
                  */
                 storeToken(context, token);
+                // A retry left by an overlapping attempt could fail and wipe this token.
+                RETRY_HANDLER.removeCallbacksAndMessages(null);
                 // The broadcast is sent after the token is stored, so receivers can already read
                 // it through getStoredToken.
                 Intent intent = new Intent("complete_fcm_registered");
@@ -119,6 +139,8 @@
             @Override
             public void onHttpFail(HttpErrorStatus status) {
                 storeToken(context, "");
+                // Only HTTP failures are retried; a server rejection or a cancel is final.
+                scheduleRetry(context, forceRegist, retryCount);
             }
 
             @Override
@@ -179,6 +201,8 @@
         if (!PlayServicesHelper.isPlayServicesAvailable(context)) {
             return;
         }
-        new TokenFetchTask(this.context, forceRefresh).execute();
+        // This call replaces a retry still waiting from an earlier one.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        fetchToken(this.context, forceRefresh, 0);
     }
 }
